The street bar helper hands back only a finished string. A caller cannot tell whether that string is the street's own name, a road type text, the city and state, or one of the placeholders for an unnamed road or an unknown location. The bar therefore cannot, for example, dim a placeholder without comparing localized texts, which breaks as soon as a translation or a street name coincides.

Callers should be able to learn where the label came from and whether it is only a placeholder. Existing callers of `getStreetName` must keep getting exactly the strings they get today.

`getStreetName` runs a fallback chain and returns a `String`. A non-blank street name wins. Otherwise a road type name is used when the vehicle is on road and outside a parking lot. After that comes `cityAndStateName`, and then the unnamed road text. When `streetInfo` is null, the function returns the unknown location text. Each of these five outcomes means something different to whoever draws the bar, but the return type reduces them all to plain text.

The function knows the answer at the moment it assigns `streetName`, because each assignment sits in its own branch. The information is lost only because the variable holds a `String?`. So nothing has to be computed that is not computed already. The chain only has to carry one more value next to the text, namely which branch produced it.

Without that value, a caller has two poor options. It can compare the result with `context.getString(R.string.unnamed_road_text)` and the other resources, which ties it to the locale of the context and to the wording of the translations. Or it can repeat the blank checks and the `isOffRoad` and `isInParkingLot` conditions itself, and then the two copies can drift apart. Neither is reliable for deciding how a label is styled.

I add a small enum, `StreetLabelSource`, with one value per outcome, and a data class, `StreetLabel`, which pairs the text with its source. A new function, `getStreetLabel`, runs the chain and returns that pair. `getStreetName` stays with the same name, parameters and return type, and returns only the text of the label. There is then a single chain, so the two functions cannot disagree about the text.

I considered a separate function that returns only the source. It would have to walk the same conditions a second time, and a caller that needs both values would have to pass identical arguments twice to keep them in step. Changing the return type of `getStreetName` itself would also avoid the duplication, but it would break every caller that expects a string. Returning the pair from a new function avoids both problems.

The most common question is probably just whether the label is a placeholder, so `StreetLabel` answers it with `isPlaceholder`. It is true for `UNNAMED_ROAD` and `UNKNOWN_LOCATION`, and false for the other three sources. I count the road type text as real information, because it is derived from the road type data in the street info, even though the words themselves come from string resources. A caller that wants to treat road types differently can still look at `source`.

Suppose the street info has the street name "Tunnel" and the vehicle is on road. The present code returns "Tunnel". Now suppose the street name is blank and `getRoadTypeName` returns "Tunnel" for its road type. The present code returns "Tunnel" again, and the caller cannot separate the two cases. With the new code, `getStreetLabel` gives the text "Tunnel" with `STREET_NAME` in the first case and with `ROAD_TYPE` in the second, while `getStreetName` still gives "Tunnel" in both.

The second example is a null `streetInfo`. At present the body of `let` never runs, `streetName` is still null at the end, and the function returns the string for `R.string.unknown_location`. In the new code `label` is still null at the same point, so the elvis operator builds a `StreetLabel` with that same string and `UNKNOWN_LOCATION`, and `isPlaceholder` is true. `getStreetName` unwraps the text, so its result does not change.

The text in `StreetLabel` should be a non-null `String`, and this shapes the branches a little. `roadTypeNameString` and `cityAndStateName` are delegated properties, and the compiler does not smart cast those after an `isNullOrBlank` check. I therefore read each into a plain local `val` before checking it. I do the same with `it.streetName`, since a property of a class from another package may not be smart cast either. This avoids both `!!` and an `orEmpty()` that would hide a mistake.

Laziness has to survive this. The local copy of `cityAndStateName` is taken inside the branch where the road type did not apply, so the comment about when admin info is read remains true. For the road type, I test both flags before touching the lazy value. Today the `&&` chain checks `isOffRoad` last, so the name is looked up off road and then discarded. Now that lookup is skipped, which cannot alter the chosen text, but the comment above `roadTypeNameString` has to mention the off-road condition as well.

The flags keep their present meaning. A non-blank street name still wins off road and in a parking lot, so such a label reports `STREET_NAME` whatever the flags say. With a blank street name in a parking lot, the road type is passed over, and the label reports either `CITY_AND_STATE` or `UNNAMED_ROAD`, depending on whether `cityAndStateName` is blank. The source describes the text that was chosen, not the driving situation, and a caller that cares about the flags already has them.

The `TnLog.d` call moves with the body into `getStreetLabel`. A call to `getStreetName` therefore still writes one line, not two. I leave the message as it is, including its `getStreetName` prefix, because someone may filter logs by it. The cost is that a direct call to `getStreetLabel` logs under the older name, so I state this in its documentation. The header comment also has to say that the chain now belongs to `getStreetLabel`.

Tests should pin down one case per source, checking both `text` and `source`: a normal street name, a blank name with a road type on road, a blank name with city and state in a parking lot, a blank name with neither, and a null `streetInfo`. The off-road case with a known road type deserves its own check, since the order of those conditions is the only logic that moves. Each case should also assert that `getStreetName` equals the `text` of the label, and `isPlaceholder` should be checked for all five enum values.

The risk for existing code is low. The new types and the new function are additions, and the signature of `getStreetName` is untouched for Kotlin and Java callers alike. What still has to be checked is that no other file in the same package already declares `StreetLabel`, `StreetLabelSource` or `getStreetLabel`, because top-level names share that package. I leave the drawing of the bar alone: whether a placeholder is dimmed or hidden is a decision for the view, which can now base it on `source` or `isPlaceholder`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw street data into a label for the street bar. `getRoadTypeName` maps a road sub type,
- * then a road type, to a string resource. `getStreetName` uses that result as one step in a
+ * then a road type, to a string resource. `getStreetLabel` uses that result as one step in a
  * fallback chain: the explicit street name first, then the road type name, then city and state,
  * then an unnamed road text. The unknown location text is used only when no street info exists.
+ * The label also tells which step produced its text. `getStreetName` returns the text alone.
  */
 package com.fenvovel.transformerhmi.widgetkit.streetbar
 
@@ -11,6 +12,36 @@
 import com.fenvovel.transformerhmi.common.vo.StreetInfo
 import com.fenvovel.transformerhmi.widgetkit.R
 import java.text.MessageFormat
+
+/**
+ * The step of the fallback chain that produced the text of a [StreetLabel].
+ */
+enum class StreetLabelSource {
+    /** The explicit street name of the street info. */
+    STREET_NAME,
+
+    /** The text for the road sub type or road type. */
+    ROAD_TYPE,
+
+    /** The city and state, or only one of them. */
+    CITY_AND_STATE,
+
+    /** The unnamed road text: street info exists, but it gives no usable name. */
+    UNNAMED_ROAD,
+
+    /** The unknown location text: there is no street info. */
+    UNKNOWN_LOCATION
+}
+
+/**
+ * A text for the street bar together with the step it came from. Use [source], not the localized
+ * [text], to decide how the label is drawn.
+ */
+data class StreetLabel(val text: String, val source: StreetLabelSource) {
+    /** True when [text] is a fixed placeholder that says nothing about the street. */
+    val isPlaceholder: Boolean
+        get() = source == StreetLabelSource.UNNAMED_ROAD || source == StreetLabelSource.UNKNOWN_LOCATION
+}
 
 /**
  * Returns null when neither code matches. A resource id of 0 stands for "none chosen", since
@@ -138,11 +169,21 @@
 }
 
 /**
- * Always returns a non-null string. It logs its inputs on each call.
+ * Returns only the text of [getStreetLabel], for callers that do not need its source. Always
+ * returns a non-null string.
  */
 fun getStreetName(context: Context, streetInfo: StreetInfo?, isOffRoad: Boolean, isInParkingLot: Boolean): String {
+    return getStreetLabel(context, streetInfo, isOffRoad, isInParkingLot).text
+}
+
+/**
+ * Always returns a label, whose source tells which step of the fallback chain applied. Example: a
+ * null street info gives the unknown location text with [StreetLabelSource.UNKNOWN_LOCATION].
+ * It logs its inputs on each call, under the name getStreetName.
+ */
+fun getStreetLabel(context: Context, streetInfo: StreetInfo?, isOffRoad: Boolean, isInParkingLot: Boolean): StreetLabel {
     TnLog.d("StreetBar", "getStreetName---isOffRoad:$isOffRoad---isInParkingLot:$isInParkingLot---streetInfo:$streetInfo")
-    var streetName: String? = null
+    var label: StreetLabel? = null
     streetInfo?.let {
         // Computed lazily, so admin info is read only when the street name is blank and the road
         // type branch did not apply.
@@ -174,34 +215,32 @@
             }
             name
         }
-        // Computed lazily. The && chain below evaluates it only when the vehicle is not in a
-        // parking lot.
+        // Computed lazily. It is evaluated below only when the street name is blank and the
+        // vehicle is on road and not in a parking lot.
         val roadTypeNameString by lazy {
             getRoadTypeName(context, it.roadSubType, it.roadType)
         }
-        if (it.streetName.isNullOrBlank()) {
+        // The candidates are copied to local values, so that the blank checks can smart cast them.
+        val explicitName = it.streetName
+        if (explicitName.isNullOrBlank()) {
             // The road type name is shown only on road, outside a parking lot, and when a
             // non-blank name exists.
-            val firstCondition = !isInParkingLot && !roadTypeNameString.isNullOrBlank() && !isOffRoad
-            streetName = when {
-                firstCondition -> {
-                    roadTypeNameString
-                }
-                cityAndStateName.isNullOrBlank() -> {
-                    context.getString(R.string.unnamed_road_text)
-                }
-                else -> {
-                    cityAndStateName
+            val roadTypeName = if (!isInParkingLot && !isOffRoad) roadTypeNameString else null
+            label = if (!roadTypeName.isNullOrBlank()) {
+                StreetLabel(roadTypeName, StreetLabelSource.ROAD_TYPE)
+            } else {
+                val cityAndState = cityAndStateName
+                if (cityAndState.isNullOrBlank()) {
+                    StreetLabel(context.getString(R.string.unnamed_road_text), StreetLabelSource.UNNAMED_ROAD)
+                } else {
+                    StreetLabel(cityAndState, StreetLabelSource.CITY_AND_STATE)
                 }
             }
         } else {
             // A non-blank street name wins, whatever the off-road and parking flags say.
-            streetName = it.streetName
+            label = StreetLabel(explicitName, StreetLabelSource.STREET_NAME)
         }
     }
-    // Every branch above yields a non-null value, so this applies only when streetInfo is null.
-    if (streetName == null) {
-        streetName = context.getString(R.string.unknown_location)
-    }
-    return streetName
-}
+    // Every branch above sets a label, so the fallback applies only when streetInfo is null.
+    return label ?: StreetLabel(context.getString(R.string.unknown_location), StreetLabelSource.UNKNOWN_LOCATION)
+}
